The forum composer's length count treats every emoji and other character outside the Basic Multilingual Plane as two words, because the count goes by UTF-16 units. A user who types one emoji sees it use up two places of the limit, which feels wrong and makes the limit look inconsistent with what is on screen. Callers should be able to ask for a count where each visible character, emoji included, counts once, while still getting the ASCII half-counting they already use. Existing counts must not change for callers who do not opt in, because their limits are tuned to them.

Today getWordCount walks the string with an index over text.length() and looks at text.charAt(i). Any char below 128 adds to the ASCII tally and counts either 1 or 0.5 depending on halfForAscii. Every other char counts 1. A character outside the Basic Multilingual Plane is stored as two chars, a high and a low surrogate. Neither is below 128, so each adds 1 and the character costs 2. The comment above the loop already admits this. So the weakness is known and documented, but nothing lets a caller avoid it.

The counts returned here are probably compared against a length limit before a comment is sent. The two activities that post comments pass the text and halfForAscii. One of them passes false. I do not want to change what they receive, because their limits and any messages built from the two numbers are tuned to the present counting. So the new behaviour has to be opt-in.

I keep the two-argument getWordCount as it is for callers and make it delegate with the new flag off. I add a three-argument getWordCount(text, halfForAscii, byCodePoint). A boolean parameter fits the existing style, since halfForAscii is already a boolean option on the same method. I considered a separate method that only counts code points. That would duplicate the ASCII logic, and callers would need two calls to get both numbers. Changing the default was ruled out for the reason above.

Inside the loop, the for with i++ becomes a while with an explicit step. With byCodePoint set, the value examined is text.codePointAt(i), and i advances by Character.charCount of that value. A surrogate pair is therefore read once and counts 1. Without the flag, the value is text.charAt(i) widened to int and the step is 1, which is exactly the old behaviour. The comparison against 128 is unchanged. Code points below 128 are the same as chars below 128, so the ASCII tally means the same thing in both modes.

Edge cases. A lone surrogate behaves sensibly. codePointAt returns the surrogate's own value when no valid pair follows, including when it is the last char. charCount of that value is 1, so it counts once and the loop still ends. Surrogates are well above 128, so they never enter the ASCII tally. An empty string gives {0, 0} in both modes. Null text still fails as before. The comment already says text must not be null, and I keep that remark. Combining marks and other multi-code-point sequences, such as flags or skin-tone variants, still count per code point. That is a limit of this option, not a regression. Full grapheme counting would need a BreakIterator and goes beyond what is asked.

Two examples. With halfForAscii false, "a😀" gives {3, 1} today: 'a' counts 1 and each surrogate of the emoji counts 1. With byCodePoint true it gives {2, 1}. With halfForAscii true, the old count is 2.5 and the new one is 1.5. The ASCII figure stays 1 in every case. "ab中" is unaffected: {3, 2} with halfForAscii false and {2, 2} with true, whichever mode is used.

Beyond the method itself, only documentation needs to change. The javadoc of the two-argument method should say that it counts UTF-16 units and that emoji add 2. The new method gets a javadoc explaining byCodePoint and the lone-surrogate rule. The loop comment is rewritten so it no longer claims that counting always goes by UTF-16 units. No caller has to change. The composer screens can switch to the three-argument form when they want the new counting.

A test should pin down several results. The two-argument form returns the old values for a string containing an emoji. The three-argument form with byCodePoint false matches it exactly. With byCodePoint true, "a😀" gives {2, 1}, and {1.5, 1} with halfForAscii. A trailing lone high surrogate counts 1 in both modes. Pure BMP text such as "ab中" gives the same result in both modes.

@@ -107,20 +107,34 @@
     /**
      * Length of the text to send: index 0 is the word count, index 1 the number of ASCII
      * characters in it. Every character counts 1; with halfForAscii an ASCII character counts 0.5,
-     * so "ab中" gives 2 instead of 3.
+     * so "ab中" gives 2 instead of 3. Counting goes by UTF-16 units, so a character outside the
+     * Basic Multilingual Plane, such as most emoji, adds 2 rather than 1.
      */
     public static float[] getWordCount(String text, boolean halfForAscii) {
+        return getWordCount(text, halfForAscii, false);
+    }
+
+    /**
+     * Same as getWordCount(text, halfForAscii), but with byCodePoint a character outside the Basic
+     * Multilingual Plane (a surrogate pair) counts once, as the user sees it, instead of twice. A
+     * lone surrogate still counts 1. The ASCII count in index 1 is the same in both modes.
+     */
+    public static float[] getWordCount(String text, boolean halfForAscii, boolean byCodePoint) {
         float count = 0;
         int ascii = 0;
-        // text must not be null. Counting goes by UTF-16 units, so a character outside the Basic
-        // Multilingual Plane adds 2 rather than 1.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) < 128) {
+        // text must not be null. Without byCodePoint counting goes by UTF-16 units, so a character
+        // outside the Basic Multilingual Plane adds 2 rather than 1; with it, a surrogate pair is
+        // read as one character and adds 1.
+        int i = 0;
+        while (i < text.length()) {
+            int c = byCodePoint ? text.codePointAt(i) : text.charAt(i);
+            if (c < 128) {
                 ascii++;
                 count += halfForAscii ? 0.5f : 1;
             } else {
                 count += 1;
             }
+            i += byCodePoint ? Character.charCount(c) : 1;
         }
         // Returned as floats so the count can keep a half.
         return new float[]{count, ascii};
